HTTP DNS lookups should survive one bad server. Today the first candidate IP may use the task's whole timeout, so if it hangs, the others are only tried after the task has already timed out. A 200 reply with an empty or non-JSON body ends the lookup although other servers remain, and a blank configured IP stalls it. We want the remaining servers to get a real chance within the same task timeout, accepting that a slow first server may be given up earlier. Nothing new should be sent once that time is used up. A lone server keeps the full time.

The HTTP branch holds an ordered list of candidate IPs, and a non-200 reply drops the head and moves to the next one. That is clearly meant as failover. When I follow the time budget through it, though, the failover only works for servers that fail quickly. A server that fails slowly, answers with rubbish or is blank in the configuration defeats it.

The first cause is the timeout given to each attempt. It is getmTimeout() times 1000, used for both the connect and the read timeout, whatever the number of candidates. The task timer in call() is scheduled with the same getmTimeout()*1000, and it starts before any request goes out. So a hanging first server and the task itself run out at practically the same moment, with the timer slightly ahead.

Take a timeout of 3 and two candidates, A and B, where A never accepts the connection. Under the present lines A gets a connect timeout of 3000 ms. The timer fires at 3000 ms, and only after that does the handler see a failure, remove A and send a request to B. Whatever B says comes after the deadline, so its good answer is worth nothing to the caller, and the request is wasted traffic.

The second cause is in the handler. A 200 always reaches onCallBack(js), and js is still 100 when the body is empty or the JSONObject constructor throws. An HTML page served by some box in the middle, with status 200, therefore ends the branch as failed while B has never been asked. Such a reply says nothing about the domain, so I treat it like any other failure of that address.

The third cause is how the list is filled. Each element goes through arr.optString(i) and is added unconditionally, so an empty string in the configuration becomes a candidate. As the comment on execHttpdns says, an empty ip sends nothing and that branch never reports a completion. With an empty entry ahead of B, nothing is ever sent and the lookup sits there until the timer ends it.

My approach is to record a deadline in call() and let every attempt take its share of what is left until then. The share is the remaining time divided by the number of candidates still in the list, then halved, because connect and read are consecutive and each gets its own limit. The last candidate has nobody to save time for, so it receives the whole remainder for both, much as a lone server does today.

Plain division breaks down for long lists. Ten candidates in 3000 ms would get 150 ms per phase, and on a mobile network a perfectly healthy server could miss that again and again. I therefore put a floor of 1000 ms under each phase, capped by the remaining time. The price is that a long list of hanging servers is not walked to its end: at 1000 ms each, a 3000 ms task reaches about three. I prefer a few fair attempts to ten hopeless ones.

For the example above, the new arithmetic gives A 3000 / 2 / 2 = 750, raised to 1000 ms. A's connect attempt gives up after about one second, and B then starts with roughly 2000 ms for each phase, well before the timer. With a timeout of 10 and the same two servers, A gets 2500 ms per phase and B inherits about 7500 ms if A hangs while connecting.

I consider two alternatives. Asking all candidates at once would be faster, but each reply ends in onCallBack, which expects one completion from this branch, and it would multiply the load on the servers. Extending the task timer to cover every attempt would break the promise the timeout makes to the caller. Sharing the existing budget leaves both the order of candidates and the overall deadline alone.

The clock is System.nanoTime() brought down to milliseconds. A wall clock can be changed by the user or the network during a lookup, and the shares would then be nonsense. The deadline is taken right after the timer is scheduled, so it lies a hair later than the timer. That is harmless, since the timer still decides when the caller is told.

Moving on to the next candidate now has two reasons to stop: an empty list or no time left. Either way the branch completes with 100, the weight the present failure path already uses, so no new outcome appears. The remaining time can also slip to zero between that check and the moment the thread builds its request. A timeout of 0 commonly means waiting forever, so the attempt timeout never goes below 1.

The handler tells a usable reply from an unusable one with a flag set only after the JSON has been merged into mResult. A body that parses but carries a status still completes the branch with 100, because that is a real answer from the service and another server would probably say the same. A usable body without status keeps weight 10. If every candidate returns rubbish, the branch still ends with 100 as it does now.

The mainland and oversea loops are identical apart from the key, and both need to skip empty strings, so I fold them into one method that takes the key. A list holding only blanks then loads as empty. By the file's own account of missing candidates that probably counts as an immediate failure, which is better than waiting out the timer. Callers notice the rest as well: some lookups that fail or time out now succeed through a later server, and a first server slower than its share can lose its turn.

Tests should pin the budget first: with timeout 3 and two candidates the first request carries 1000 for both timeouts, and a single candidate gets close to 3000. A 200 with an empty or HTML body must lead to a request to the second IP, while a 200 whose JSON has a status must not. A blank head entry must not prevent the next one from being asked, and a failure after the deadline must send nothing more. One thing still has to be checked: that the network layer reports a connect or read timeout to onHandle as a non-200 code, since the failover rests on it.

@@ -32,6 +32,11 @@
 public class Call implements Callable<Integer> {
     public static final String TAG = "Call";
     /**
+     * Lower bound in milliseconds for the connect and the read timeout of one HTTP attempt, so that
+     * a long candidate list does not leave each server too little time to answer.
+     */
+    private static final long MIN_ATTEMPT_TIMEOUT = 1000;
+    /**
      * Must be set with setmParentTask before call() runs. With no task, call() logs and returns 1,
      * and onCallBack and onResult do nothing.
      */
@@ -63,6 +68,11 @@
      * tried, and it is removed when it fails.
      */
     private ArrayList<String> httpdnsIps;
+    /**
+     * Moment at which the task timeout is used up, in milliseconds of the System.nanoTime() clock.
+     * It is set in call() and shared by all HTTP attempts.
+     */
+    private long mDeadline = 0;
 
     //任务超时结束
     TimerTask mTask = new TimerTask() {
@@ -80,6 +90,52 @@
             }
         }
     };
+
+    // 任务剩余时间，单位毫秒，小于等于 0 表示时间已用完
+    private long getRemainTime(){
+        return mDeadline - System.nanoTime() / 1000000;
+    }
+
+    // 当前地址可用的超时时间，单位毫秒
+    private int getAttemptTimeout(){
+        long timeout = getRemainTime();
+        int count = httpdnsIps.size();
+        if(count > 1){
+            // Connecting and reading follow each other, so each gets half of this server's share.
+            // The last server has no one to save time for and gets everything that is left.
+            long share = timeout / count / 2;
+            timeout = Math.min(timeout, Math.max(MIN_ATTEMPT_TIMEOUT, share));
+        }
+        // 0 would mean no timeout at all.
+        return (int) Math.max(1, timeout);
+    }
+
+    // 当前地址失败，尝试下一个地址
+    private void tryNextHttpdns(){
+        if(httpdnsIps != null && httpdnsIps.size() > 0){
+            httpdnsIps.remove(0);
+        }
+        // The branch completes with 100 once the list runs out or the task time is used up.
+        if(httpdnsIps != null && httpdnsIps.size() > 0 && getRemainTime() > 0){
+            execHttpdns(httpdnsIps.get(0)); // 请求下一个地址
+        }else{
+            LogUtil.i(TAG, "Call [handler] [onHandle] failure");
+            onCallBack(100);
+        }
+    }
+
+    // 读取配置中指定区域的 httpdns ip，忽略空地址
+    private void addHttpdnsIps(JSONObject configJson, String key){
+        JSONArray arr = configJson.optJSONArray(key);
+        if(arr != null && arr.length() > 0){
+            for (int i = 0; i<arr.length(); i++){
+                String ip = arr.optString(i);
+                if(!TextUtils.isEmpty(ip)){
+                    httpdnsIps.add(ip);
+                }
+            }
+        }
+    }
 
     //发起http请求，获取域名的ip
     private void execHttpdns(String ip){
@@ -108,9 +164,10 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("domain", mParentTask.getmDoamin());
                     httpdnsResquest.setmParams(params);
-                    // The task timeout is in seconds, so 3 gives 3000 ms for both the connect and
-                    // the read timeout.
-                    int timeout = mParentTask.getmTimeout() * 1000;
+                    // The task time that is left is shared among the remaining servers. With 3
+                    // seconds, a single server gets about 3000 ms for both the connect and the
+                    // read timeout, and the first of two servers gets 1000 ms.
+                    int timeout = getAttemptTimeout();
                     httpdnsResquest.setmConnectTimeOut(timeout);
                     httpdnsResquest.setmReadTimeOut(timeout);
                     LogUtil.i(TAG, "Call [execHttpdns] request=" + httpdnsResquest.toString());
@@ -131,6 +188,7 @@
             // HTTP weights are 10 and 100, and DNS weights are 1000 and 10000, so each pairing
             // gives a distinct sum.
             int js = 100;   // 结果中无 status 时为 10，否则为 100
+            boolean isUsable = false;   // 该地址是否返回了可用的内容
             if(200 == code){
                 if(!TextUtils.isEmpty(result)){
                     try{
@@ -144,23 +202,20 @@
                         LogUtil.i(TAG, "Call [handler] [onHandle] result=" + json);
                         LogUtil.i(TAG, "Call [handler] [onHandle] successed");
                         mResult.addHttpDnsIps(json);
+                        isUsable = true;
                     } catch (JSONException e){
                         LogUtil.i(TAG, "Call [handler] [onHandle] JSONException=" + e);
                     }
                 }
-                // A 200 always completes the branch, even when the body is empty or not valid
-                // JSON, and in those cases the weight stays 100.
+            }
+            if(isUsable){
+                // Any JSON answer completes the branch, also one with a status, which keeps the
+                // weight 100.
                 onCallBack(js);
             } else {
-                // On any non-200 code the failed head IP is removed and the next IP is tried. The
-                // branch completes with 100 only once the list runs out.
-                httpdnsIps.remove(0);
-                if(httpdnsIps != null && httpdnsIps.size() > 0){
-                    execHttpdns(httpdnsIps.get(0)); // 请求下一个地址
-                }else{
-                    LogUtil.i(TAG, "Call [handler] [onHandle] failure");
-                    onCallBack(100);
-                }
+                // A non-200 code and a 200 whose body is empty or not valid JSON both count as a
+                // failure of this server only.
+                tryNextHttpdns();
             }
         }
     };
@@ -280,6 +335,8 @@
             // call creates a new Timer. Scheduling the same mTask twice throws, so a second call()
             // returns 1.
             new Timer().schedule(mTask, mParentTask.getmTimeout()*1000); // 开始任务计时，无论任务是否已经回调
+            // The HTTP attempts divide the same period among themselves.
+            mDeadline = System.nanoTime() / 1000000 + mParentTask.getmTimeout() * 1000L;
             LogUtil.i(TAG, "\u7ebf\u7a0bid="+Thread.currentThread().getId()+", \u6240\u5c5etaskId="+mParentTask.getmTaskId());
             LogUtil.i(TAG, "Call [call] mParentTask=" + mParentTask.toString());
             mResult.addDomain(mParentTask.getmDoamin());
@@ -338,23 +395,9 @@
                         // oversea list. An empty area, or a config that is missing or unparsable,
                         // loads no IPs.
                         if("0".equals(HttpDNSProxy.getInstance().getmArea())){
-                            if(configJson.has("mainland")){
-                                JSONArray arr = configJson.optJSONArray("mainland");
-                                if(arr != null && arr.length() > 0){
-                                    for (int i = 0; i<arr.length(); i++){
-                                        httpdnsIps.add(arr.optString(i));
-                                    }
-                                }
-                            }
+                            addHttpdnsIps(configJson, "mainland");
                         }else {
-                            if(configJson.has("oversea")){
-                                JSONArray arr = configJson.optJSONArray("oversea");
-                                if(arr != null && arr.length() > 0){
-                                    for (int i = 0; i<arr.length(); i++){
-                                        httpdnsIps.add(arr.optString(i));
-                                    }
-                                }
-                            }
+                            addHttpdnsIps(configJson, "oversea");
                         }
                     }
                 } catch(Exception e) {
